Two imports or registrations of code envs with the same spec can run at the same time, either in one API node process or in several processes that share a cache folder. Nothing coordinates them today. Both can choose the same version folder, and one can delete the folder while the other is still building into it. An import can also take another caller's unfinished build for a broken one and build the whole env again. Work on one spec's cache should be serialized so that a later caller waits and then reuses the version the first one finished.

Today importManagedEnv and registerManagedEnv work the same way. Each hashes the exported spec and looks at cacheBaseDir/<hash>. It calls DKUFileUtils.highestFileNumber(hashCacheRoot, "v") and checks whether vN/ready.txt is a file. From that it decides to reuse vN, to move to v(N+1), or to start at v1. If the version has to be built, importManagedEnv force-deletes whatever sits at the chosen path, recreates it, runs the language import, maybe runs the resource init script, and finally calls markManagedReady. The only coordination between callers is the ready.txt file. Neither the check nor the build is protected against a second caller doing the same thing at the same time.

That is the cause of the problem. The decision "which version, and must I build it" is made from a snapshot of the directory. Between that snapshot and markManagedReady there is a long build. Suppose two callers reach the selection step for the same hash while the cache is empty. Both see no hash root, or no v<N> folder, and both choose v1 with needsBuild true. The second one then finds that v1 exists and calls DKUFileUtils.forceDelete on it while the first is still installing packages there.

A second case: v1 already exists without ready.txt because another process is halfway through building it. A new caller reads this as "Version 1 does not have the ready marker, will rebuild", picks v2 and builds the same env a second time. The endpoint import path in the service manager and the code env service both call into these methods. More than one process may well share a cache folder, so both cases can occur.

I want one rule: everything from choosing the version to marking it ready happens while holding an exclusive lock tied to the hash cache root. A second caller blocks on that lock. When it gets the lock it makes its choice from the state the first caller left behind, which is normally a finished vN with ready.txt. It then reuses that version instead of rebuilding it.

The lock has to work in two places. Between processes, the natural tool in the standard library is a FileChannel lock on a file. The lock file goes inside the hash root, as .import.lock. That keeps cacheBaseDir free of extra entries. The name is not a v<N> name, so it should not be taken for a version folder. I still have to check that highestFileNumber only considers names with the "v" prefix followed by a number, which is probably the case.

Inside one JVM, FileChannel locks do not exclude threads: a second lock on the same file from the same process throws OverlappingFileLockException. So threads also queue on a ReentrantLock taken from a static ConcurrentHashMap. The map is keyed by the canonical path of the hash root, so two spellings of the same folder, for example through a symlinked cache base, share one lock. The process lock is taken first, then the file lock. Closing releases them in the reverse order. If the file lock or the channel cannot be obtained, the channel is closed and the process lock is released before the exception is rethrown. A failure therefore does not leave the hash wedged for the rest of the process.

Locking at the level of cacheBaseDir would be simpler, but it would serialize unrelated envs, and builds take minutes. Locking per version folder does not help, because the race is about which version folder to choose. The hash root is the smallest unit that covers the decision. I also considered keeping only the in-process lock. That would leave the cross-process case open, and since the class already treats the disk as the only shared state, a file lock fits the design better.

The hash root has to exist before the lock file can be created inside it. The mkdirs that used to sit in the "No hash cache root" branch therefore moves into the locking helper, together with the "Hash cache root exists" and "No hash cache root" log lines. Two processes can still race on that mkdirs exactly as they do today. I should check that DKUFileUtils.mkdirs tolerates a folder that appears between the check and the call. Once the root exists, the old branch for a missing root reduces to the case where highestFileNumber returns -1, which already picks v1. The decisions are therefore identical to today's.

The selection logic was written twice, once with a forceRebuildEnv branch and once without. I am moving it into one helper that returns the chosen version name and whether work is needed. The force flag is passed from importManagedEnv and false from registerManagedEnv. The helper takes the word used in the warning, so the messages stay exactly as they are: "will rebuild" for an import and "will register" for a registration.

Keeping the long bodies readable without re-indenting them inside a try block is the awkward part. Each public method now only computes the hash and the root, opens the lock with try-with-resources and delegates to a private method that does the rest under the lock. The public signatures, return values and exceptions stay the same, so the endpoint import path and the code env service keep compiling and get the same folders back. The init script run for a reused version and the final markManagedReady now also happen under the lock. That is what I want: two callers should not run the resource init script on the same folder at once either.

Here are the concrete cases. Take an empty cache and two concurrent imports of the same Python spec without force. Today both pick v1 and one deletes the other's folder mid-build. With the lock, the first picks v1, builds it and marks it ready. The second logs that it is waiting, then finds v1/ready.txt and returns v1 with needsBuild false. Now take v1 ready and two concurrent forced rebuilds. Today both pick v2 and collide. With the lock, the first builds v2. The second then sees v2 as the highest version and, because force always moves on, builds v3. That is two builds, as two force requests ask for, but they no longer trample each other.

Some edge cases remain. A process that dies while holding the file lock releases it through the OS. The lock file stays behind, which does no harm because it is only ever opened for locking. The static map grows by one entry per distinct hash root used in the process. That is bounded by the number of env specs and does not matter. importEnvIfNeeded, its unmanaged path and linkToHostNodeCodeEnvs stay as they are: they work on per-endpoint targets and do not choose versions. The header and class comments need to mention the lock, since they currently say that state passes only through files.

A test should start two threads that import the same exported env into an empty cache and assert that both return the same v1 folder and that no v2 exists. A second test should leave a v1 without ready.txt in place and check that a registration still chooses v2 with the same warning text. A third should force a failure while the lock is being taken and confirm that a later call on the same hash does not block.

@@ -7,7 +7,9 @@
  * way but registers an env that is already built instead of building one. linkToHostNodeCodeEnvs
  * serves a dev lambda server: for each endpoint it finds the code env the endpoint uses and
  * symlinks that env's folders from the host node. State passes between calls only through files on
- * disk: ready.txt and init_done.txt markers and the symlinks.
+ * disk: ready.txt and init_done.txt markers and the symlinks. Work on one hash cache root is
+ * serialized by a lock held both within the process and on a lock file in that root, so parallel
+ * imports of the same spec wait for each other instead of building into the same version folder.
  */
 package com.daltetra.dip.code;
 
@@ -35,7 +37,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,7 +52,8 @@
 
 /**
  * Holds no instance fields; every method reads shared settings through the LambdaContext bean and
- * records progress only as files on disk.
+ * records progress only as files on disk; the only shared in-memory state is the static map of
+ * per-hash locks.
  */
 public class APINodeCodeEnvImporter {
 
@@ -53,6 +62,18 @@
      * If the file is absent, the init script needs to be run.
      */
     private static final String CODE_ENV_RESOURCE_INIT_SCRIPT_DONE = "init_done.txt";
+
+    /**
+     * Lock file created inside each hash cache root; imports and registrations into that root hold an
+     * exclusive lock on it. It is not a v<N> name, so it is not taken for a version folder.
+     */
+    private static final String HASH_CACHE_LOCK_FILE = ".import.lock";
+
+    /**
+     * In-process locks keyed by canonical hash cache root path. A JVM cannot take two file locks
+     * on the same file, so threads of this process queue here before taking the file lock.
+     */
+    private static final ConcurrentMap<String, ReentrantLock> HASH_CACHE_ROOT_LOCKS = new ConcurrentHashMap<>();
 
     /**
      * The result is always that targetDir becomes a symlink, either to an unmanaged env folder or
@@ -89,58 +110,34 @@
     }
 
     /**
-     * Import an env into a managed cache
+     * Import an env into a managed cache. Choosing, building and marking the version all run
+     * while holding the lock of the hash cache root, so concurrent imports of the same spec wait
+     * for each other.
      */
     public File importManagedEnv(EnvLang envLang, File exportedEnvDir, File cacheBaseDir, boolean forceRebuildEnv, CodeEnvDeploymentMode deploymentMode, EnvImportSpecificationMode specMode) throws Exception {
-        // These settings are passed to the import helpers only when
-        // preventOverrideFromImportedEnvs is set; otherwise the helpers get null.
-        LambdaServerConfig.APINodeCodeEnvsSettings envSettings = SpringUtils.getBean(LambdaContext.class).getConfig().codeEnvsSettings;
-
         // Envs with the same spec get the same hash and therefore share one cache root under
         // cacheBaseDir, so several endpoints can reuse one built env.
         String hash = new CodeEnvVersionChecker().getCodeEnvSpecHash(envLang, exportedEnvDir, specMode);
         logger.info("Hash of the env to import is " + hash);
         File hashCacheRoot = new File(cacheBaseDir, hash);
-        final String versionToUse;
-        final boolean needsBuild;
-        if (hashCacheRoot.isDirectory()) {
-            logger.info("Hash cache root exists");
-            // A result of -1 is treated as "no v<N> folder yet". For example, if v2 is the highest
-            // and it lacks ready.txt, v3 is chosen and built.
-            int version = DKUFileUtils.highestFileNumber(hashCacheRoot, "v");
-            if (version == -1) {
-                // No existing version
-                versionToUse = "v1";
-                needsBuild = true;
-            } else {
-                // A forced rebuild always moves to the next number and leaves the older version
-                // folder untouched, so links that already point at it keep working.
-                if (forceRebuildEnv) {
-                    versionToUse = "v" + (version + 1);
-                    needsBuild = true;
-                } else {
-                    // Reuse requires vN/ready.txt to be a file; a folder without it is treated as
-                    // an interrupted build.
-                    if (new File(hashCacheRoot, "v" + version + "/ready.txt").isFile()) {
-                        // Existing version, all good
-                        versionToUse = "v" + version;
-                        needsBuild = false;
-                    } else {
-                        // Existing version, but not complete, assume broken
-                        logger.warn("Version " + version + " does not have the ready marker, will rebuild");
-                        versionToUse = "v" + (version + 1);
-                        needsBuild = true;
-                    }
-                }
-            }
-        } else {
-            logger.info("No hash cache root");
-            // The hash root is created here because later steps create the version folder inside
-            // it.
-            DKUFileUtils.mkdirs(hashCacheRoot);
-            versionToUse = "v1";
-            needsBuild = true;
-        }
+        // A second import of the same spec waits here, then sees the version the first one marked
+        // ready and reuses it instead of deleting and rebuilding the same folder.
+        try (HashCacheLock hashLock = lockHashCacheRoot(hashCacheRoot)) {
+            return importManagedEnvUnderLock(envLang, exportedEnvDir, hash, hashCacheRoot, forceRebuildEnv, deploymentMode, specMode);
+        }
+    }
+
+    /**
+     * Body of importManagedEnv; the caller holds the lock of hashCacheRoot, which exists.
+     */
+    private File importManagedEnvUnderLock(EnvLang envLang, File exportedEnvDir, String hash, File hashCacheRoot, boolean forceRebuildEnv, CodeEnvDeploymentMode deploymentMode, EnvImportSpecificationMode specMode) throws Exception {
+        // These settings are passed to the import helpers only when
+        // preventOverrideFromImportedEnvs is set; otherwise the helpers get null.
+        LambdaServerConfig.APINodeCodeEnvsSettings envSettings = SpringUtils.getBean(LambdaContext.class).getConfig().codeEnvsSettings;
+
+        VersionChoice choice = chooseVersion(hashCacheRoot, forceRebuildEnv, "rebuild");
+        final String versionToUse = choice.versionToUse;
+        final boolean needsBuild = choice.needsWork;
 
         logger.infoV("versionToUse=%s build=%s", versionToUse, needsBuild);
         File targetVersionDir = new File(hashCacheRoot, versionToUse);
@@ -427,7 +424,8 @@
     }
 
     /**
-     * Only registers an already built code env in the managed cache, without building it
+     * Only registers an already built code env in the managed cache, without building it. Runs
+     * under the same per-hash lock as importManagedEnv.
      */
     public File registerManagedEnv(EnvLang envLang, File cacheBaseDir, File exportedEnvDir, File builtEnvDir, EnvImportSpecificationMode specMode) throws Exception {
         // specMode only affects the hash; the registration calls below always pass ACTUAL. There
@@ -436,33 +434,18 @@
         String hash = new CodeEnvVersionChecker().getCodeEnvSpecHash(envLang, exportedEnvDir, specMode);
         logger.info("Hash of the env to import is " + hash);
         File hashCacheRoot = new File(cacheBaseDir, hash);
-        final String versionToUse;
-        final boolean needsLink;
-        if (hashCacheRoot.isDirectory()) {
-            logger.info("Hash cache root exists");
-            int version = DKUFileUtils.highestFileNumber(hashCacheRoot, "v");
-            if (version == -1) {
-                // No existing version
-                versionToUse = "v1";
-                needsLink = true;
-            } else {
-                if (new File(hashCacheRoot, "v" + version + "/ready.txt").isFile()) {
-                    // Existing version, all good
-                    versionToUse = "v" + version;
-                    needsLink = false;
-                } else {
-                    // Existing version, but not complete, assume broken
-                    logger.warn("Version " + version + " does not have the ready marker, will register");
-                    versionToUse = "v" + (version + 1);
-                    needsLink = true;
-                }
-            }
-        } else {
-            logger.info("No hash cache root");
-            DKUFileUtils.mkdirs(hashCacheRoot);
-            versionToUse = "v1";
-            needsLink = true;
-        }
+        try (HashCacheLock hashLock = lockHashCacheRoot(hashCacheRoot)) {
+            return registerManagedEnvUnderLock(envLang, exportedEnvDir, builtEnvDir, hashCacheRoot);
+        }
+    }
+
+    /**
+     * Body of registerManagedEnv; the caller holds the lock of hashCacheRoot, which exists.
+     */
+    private File registerManagedEnvUnderLock(EnvLang envLang, File exportedEnvDir, File builtEnvDir, File hashCacheRoot) throws Exception {
+        VersionChoice choice = chooseVersion(hashCacheRoot, false, "register");
+        final String versionToUse = choice.versionToUse;
+        final boolean needsLink = choice.needsWork;
 
         File targetVersionDir = new File(hashCacheRoot, versionToUse);
         if (needsLink) {
@@ -488,6 +471,120 @@
         return targetVersionDir;
     }
 
+    /**
+     * Version folder picked inside a hash cache root, and whether it still has to be built or
+     * registered.
+     */
+    private static final class VersionChoice {
+        final String versionToUse;
+        final boolean needsWork;
+
+        VersionChoice(String versionToUse, boolean needsWork) {
+            this.versionToUse = versionToUse;
+            this.needsWork = needsWork;
+        }
+    }
+
+    /**
+     * Picks the version folder to use under hashCacheRoot. Must be called while holding the lock of
+     * that root, so that the ready marker it checks cannot change before the caller acts on it.
+     * @param forceNew when true and a version exists, the next number is always chosen
+     * @param incompleteAction word used in the warning when the highest version has no ready marker
+     */
+    private static VersionChoice chooseVersion(File hashCacheRoot, boolean forceNew, String incompleteAction) throws IOException {
+        // A result of -1 is treated as "no v<N> folder yet". For example, if v2 is the highest
+        // and it lacks ready.txt, v3 is chosen.
+        int version = DKUFileUtils.highestFileNumber(hashCacheRoot, "v");
+        if (version == -1) {
+            // No existing version
+            return new VersionChoice("v1", true);
+        }
+        // A forced rebuild always moves to the next number and leaves the older version folder
+        // untouched, so links that already point at it keep working.
+        if (forceNew) {
+            return new VersionChoice("v" + (version + 1), true);
+        }
+        // Reuse requires vN/ready.txt to be a file; a folder without it is treated as an
+        // interrupted build or registration.
+        if (new File(hashCacheRoot, "v" + version + "/ready.txt").isFile()) {
+            // Existing version, all good
+            return new VersionChoice("v" + version, false);
+        }
+        // Existing version, but not complete, assume broken
+        logger.warn("Version " + version + " does not have the ready marker, will " + incompleteAction);
+        return new VersionChoice("v" + (version + 1), true);
+    }
+
+    /**
+     * Holds both the in-process lock and the file lock of one hash cache root; closing releases
+     * them in reverse order.
+     */
+    private static final class HashCacheLock implements AutoCloseable {
+        private final ReentrantLock processLock;
+        private final FileChannel channel;
+        private final FileLock fileLock;
+
+        HashCacheLock(ReentrantLock processLock, FileChannel channel, FileLock fileLock) {
+            this.processLock = processLock;
+            this.channel = channel;
+            this.fileLock = fileLock;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                try {
+                    fileLock.release();
+                } finally {
+                    channel.close();
+                }
+            } finally {
+                processLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Creates hashCacheRoot if needed, then waits for exclusive use of it, first among the threads
+     * of this process and then among processes sharing the cache folder.
+     */
+    private static HashCacheLock lockHashCacheRoot(File hashCacheRoot) throws IOException {
+        if (hashCacheRoot.isDirectory()) {
+            logger.info("Hash cache root exists");
+        } else {
+            logger.info("No hash cache root");
+            // The hash root is created before locking because the lock file lives inside it and
+            // later steps create the version folder inside it.
+            DKUFileUtils.mkdirs(hashCacheRoot);
+        }
+        ReentrantLock processLock = HASH_CACHE_ROOT_LOCKS.computeIfAbsent(hashCacheRoot.getCanonicalPath(), k -> new ReentrantLock());
+        if (!processLock.tryLock()) {
+            logger.infoV("Another import in this process is using %s, waiting for it", hashCacheRoot);
+            processLock.lock();
+        }
+        FileChannel channel = null;
+        try {
+            channel = FileChannel.open(new File(hashCacheRoot, HASH_CACHE_LOCK_FILE).toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            FileLock fileLock = channel.tryLock();
+            if (fileLock == null) {
+                logger.infoV("Another process is using %s, waiting for it", hashCacheRoot);
+                fileLock = channel.lock();
+            }
+            return new HashCacheLock(processLock, channel, fileLock);
+        } catch (IOException | RuntimeException e) {
+            // Release what was taken so a failure does not block later imports of this hash.
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            processLock.unlock();
+            throw e;
+        }
+    }
+
     private File resolve(File base, String... chunks) {
         // Joins the chunks with "/", so resolve(d, "a", "b") is d/a/b.
         return new File(base, StringUtils.join(chunks, "/"));
